The role tests decide whether the on-behalf-of attribute is present by looking only at the OpenSAML Assertion that issue returns. The signed DOM element, which is what actually gets sent, is printed and validated but never checked for that attribute. The presence check also only proves "at least once", so a duplicated attribute goes unnoticed. The same scanning loop is also copied into three tests. The tests should require the expected number of on-behalf-of attributes in both the object and the signed element. That is none for "Arzt" and "Apotheker" and exactly one for "Stationsschwester".

Three tests, testWithURI, testWithOnBehalfOf and testApotheker, share one pattern. Each takes the first attribute statement of the returned Assertion and walks its attributes with a for loop. A boolean is set when a name equals "urn:epsos:names:wp3.4:subject:on-behalf-of", and the test ends in assertFalse or assertTrue on that flag. Only after that does each test fetch getSignedAssertionElement, serialize it and run the schema, spec and DOM validation. So the role-dependent part of the contract is checked on one form of the result and the generic validity on the other.

That split leaves a real gap. The signed element is the thing that leaves the issuer. If the mapping logic placed the on-behalf-of attribute in the object but it did not end up in the signed DOM, these tests would still pass. The same holds the other way round. SAML2Utils.validate checks that the element is well formed and signed. It is probably not checking role semantics.

The flag has a second weakness. It cannot tell one occurrence from several. The loop never resets found, so with two on-behalf-of attributes in the statement, testWithOnBehalfOf still sees true and passes. A duplicated subject attribute is a defect a relying party may well reject, and the test should catch it.

The loop is also written out three times. The copy in testWithURI carries the explanatory comments: get(0) throws IndexOutOfBoundsException when there is no attribute statement, and a null getName() would throw NullPointerException. The other two copies are bare. Any sharpening of the check would have to be made three times.

I want each of these tests to state an exact count for both forms. It should be 0 for "Arzt" in testWithURI, 0 for "Apotheker" and 1 for "Stationsschwester". I also want the counting itself to live in one place. That means two private helpers named countOnBehalfOf, overloaded on Assertion and on Element. Overloading is unambiguous because an OpenSAML Assertion is an XMLObject, not a DOM Element. The attribute name becomes a constant next to the helpers, together with the SAML 2.0 assertion namespace that the DOM lookup needs.

The object-side helper keeps the old semantics where they acted as checks. It still calls getAttributeStatements().get(0), so a missing statement still fails the test with IndexOutOfBoundsException. That keeps the assumption stated in the old comment. For a null name, the old loop failed with a NullPointerException. I turn that into an explicit Assert.assertNotNull with a message, so a nameless attribute still fails, just more readably. The only difference is that the helper counts rather than flags.

For the DOM side I use getElementsByTagNameNS with "urn:oasis:names:tc:SAML:2.0:assertion" and "AttributeStatement". I assert that at least one exists and take the first. Inside it I collect the "Attribute" elements the same way and compare their Name attribute with the constant. Limiting the search to the first AttributeStatement keeps both forms comparing like with like, since the object-side check also only reads statement 0. OpenSAML marshals statements in list order, so item(0) in the DOM should correspond to get(0) in the object. That is probably so.

I considered scanning every Attribute element in the whole signed element. It is shorter. But testAdditionalAttributes shows that callers can pass extra elements to issue, and one of them is itself an AttributeStatement. In a mixed case the two helpers would then count different things and report a mismatch that is not a bug. The DOM helper also asserts that each Attribute element has a Name attribute. That mirrors the object-side assertNotNull, because getAttribute would otherwise return an empty string and hide the problem.

I also considered counting across all attribute statements on the object side. For the "must be absent" tests that would be stricter. For testWithOnBehalfOf it would accept the attribute in any statement rather than in the first one, which loosens what is pinned today. Keeping get(0) on both sides avoids that.

In each of the three tests, the block from the attributes list through the assertion on found is replaced. The fetch of the signed element moves up so that both counts can be asserted together. The element is read after issue has run, exactly as before, so moving the fetch earlier changes nothing about what it returns. The serialize call and the three SAML2Utils validations still follow in the same order. The comments that sat on the loop in testWithURI move into the helper Javadoc. I keep the lines that are still true, the get(0) assumption and the named-attribute requirement, and drop the one about found never being reset. The Javadoc of testWithURI currently says the test checks the first attribute statement. It needs to say that the check now covers both the OpenSAML object and the signed DOM element, and that it expects zero occurrences. The Javadocs of testWithOnBehalfOf and testApotheker remain true as written.

The helpers need org.w3c.dom.NodeList, which is not imported yet. Element, List, Attribute, Assertion and Assert already are. The cast of NodeList items to Element is safe because getElementsByTagNameNS only returns elements.

Take testWithOnBehalfOf with role "Stationsschwester". Suppose the first statement holds one on-behalf-of attribute among the xspa ones. The current code sets found to true and passes. The new code gets 1 from the object and 1 from the signed element, and both assertEquals(1, …) calls pass. Now suppose the issuer emitted that attribute twice. The current loop still ends with found true and passes, while the new object count is 2 and the test fails. Suppose instead the attribute were present in the object but absent from the signed DOM. The current test passes, and the new DOM count of 0 fails.

For testWithURI with "Arzt", an object without the attribute gives found false today and count 0 under the new code, so both pass. The DOM assertion adds the guarantee that the transmitted form agrees. Nothing else changes. testWithoutOrgIDUri, testWithoutOnBehalfOf, testAdditionalAttributes and testWithAssertion are untouched, and the suite class still lists TestIdentityAssertion with the same public test methods.

@@ -50,6 +50,7 @@
 import org.opensaml.xml.validation.ValidationException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -154,7 +155,8 @@
 	/**
 	 * Passes the same arguments as testWithoutOnBehalfOf. It also checks that, for role "Arzt",
 	 * the first attribute statement has no attribute named
-	 * urn:epsos:names:wp3.4:subject:on-behalf-of.
+	 * urn:epsos:names:wp3.4:subject:on-behalf-of, both in the OpenSAML assertion and in the signed
+	 * DOM element.
 	 */
 	@Test
 	public void testWithURI() throws ConfigurationException, IdentityAssertionException, GeneralSAMLException, SAXException, IOException, ParserConfigurationException, InvalidKeyException, CertificateEncodingException, CertificateParsingException, NoSuchAlgorithmException, NoSuchProviderException, SecurityException, SignatureException, IllegalStateException, org.opensaml.xml.signature.SignatureException, ValidationException {
@@ -180,24 +182,11 @@
 			"a"
 		}, "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos", "xspaSubject", "Arzt", "xspaSpeciality", "xspaOrganization", "xspaOrganizationId", "xspaType", "xspaLocality", "TREATMENT", cert, kp.getPrivate(), null);
 
-		// Assumes issue produced at least one attribute statement; if there is none, get(0) throws
-		// IndexOutOfBoundsException and the test fails.
-		List<Attribute> attributes = asser.getAttributeStatements().get(0).getAttributes();
-
-		boolean found = false;
-
-		// Scans every attribute without resetting the flag, so a match anywhere leaves found true.
-		// An attribute whose getName() is null would throw NullPointerException here.
-		for (int i = 0; i < attributes.size(); i++) {
-			org.opensaml.saml2.core.Attribute att = attributes.get(i);
-			if (att.getName().equals("urn:epsos:names:wp3.4:subject:on-behalf-of")) {
-				found = true;
-			}
-		}
-
-		Assert.assertFalse(found);
-
-		Element el = ass.getSignedAssertionElement();
+		// The count is checked on both the OpenSAML object and the signed DOM element, so an
+		// on-behalf-of attribute that appears in only one of the two forms fails the test.
+		Element el = ass.getSignedAssertionElement();
+		Assert.assertEquals(0, countOnBehalfOf(asser));
+		Assert.assertEquals(0, countOnBehalfOf(el));
 
 		new XmlSerializer().serialize(el, System.out);
 		SAML2Utils.validateSchema(asser);
@@ -279,20 +268,9 @@
 			"a"
 		}, "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos", "xspaSubject", "Stationsschwester", "xspaSpeciality", "xspaOrganization", "xspaOrganizationId", "xspaType", "xspaLocality", "TREATMENT", cert, kp.getPrivate(), null);
 
-		List<Attribute> attributes = asser.getAttributeStatements().get(0).getAttributes();
-
-		boolean found = false;
-
-		for (int i = 0; i < attributes.size(); i++) {
-			org.opensaml.saml2.core.Attribute att = attributes.get(i);
-			if (att.getName().equals("urn:epsos:names:wp3.4:subject:on-behalf-of")) {
-				found = true;
-			}
-		}
-
-		Assert.assertTrue(found);
-
-		Element el = ass.getSignedAssertionElement();
+		Element el = ass.getSignedAssertionElement();
+		Assert.assertEquals(1, countOnBehalfOf(asser));
+		Assert.assertEquals(1, countOnBehalfOf(el));
 
 		new XmlSerializer().serialize(el, System.out);
 		SAML2Utils.validateSchema(asser);
@@ -328,20 +306,9 @@
 			"a"
 		}, "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos", "xspaSubject", "Apotheker", "xspaSpeciality", "xspaOrganization", "xspaOrganizationId", "xspaType", "xspaLocality", "TREATMENT", cert, kp.getPrivate(), null);
 
-		List<Attribute> attributes = asser.getAttributeStatements().get(0).getAttributes();
-
-		boolean found = false;
-
-		for (int i = 0; i < attributes.size(); i++) {
-			org.opensaml.saml2.core.Attribute att = attributes.get(i);
-			if (att.getName().equals("urn:epsos:names:wp3.4:subject:on-behalf-of")) {
-				found = true;
-			}
-		}
-
-		Assert.assertFalse(found);
-
-		Element el = ass.getSignedAssertionElement();
+		Element el = ass.getSignedAssertionElement();
+		Assert.assertEquals(0, countOnBehalfOf(asser));
+		Assert.assertEquals(0, countOnBehalfOf(el));
 
 		new XmlSerializer().serialize(el, System.out);
 		SAML2Utils.validateSchema(asser);
@@ -362,6 +329,54 @@
 
 		AttributeStatement statement = asb.buildObject();
 		return SAML2Utils.toElement(statement);
+	}
+
+	/**
+	 * Name of the attribute whose presence depends on the role in the sample mapping.
+	 */
+	private static final String ON_BEHALF_OF = "urn:epsos:names:wp3.4:subject:on-behalf-of";
+
+	/**
+	 * Namespace of the SAML 2.0 assertion elements in the signed DOM form.
+	 */
+	private static final String SAML2_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+	/**
+	 * Counts the attributes named ON_BEHALF_OF in the first attribute statement of the OpenSAML
+	 * assertion. Assumes issue produced at least one attribute statement; if there is none, get(0)
+	 * throws IndexOutOfBoundsException and the test fails. Every attribute must carry a name.
+	 */
+	private int countOnBehalfOf(Assertion assertion) {
+		List<Attribute> attributes = assertion.getAttributeStatements().get(0).getAttributes();
+		int count = 0;
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute att = attributes.get(i);
+			Assert.assertNotNull("attribute without a name", att.getName());
+			if (att.getName().equals(ON_BEHALF_OF)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the same attributes in the signed DOM element, looking only at the Attribute elements
+	 * of the first AttributeStatement so that the result matches what the object form is checked
+	 * for. Fails if the element holds no AttributeStatement or an Attribute without a Name.
+	 */
+	private int countOnBehalfOf(Element assertion) {
+		NodeList statements = assertion.getElementsByTagNameNS(SAML2_ASSERTION_NS, "AttributeStatement");
+		Assert.assertTrue("no AttributeStatement in the signed element", statements.getLength() > 0);
+		NodeList attributes = ((Element) statements.item(0)).getElementsByTagNameNS(SAML2_ASSERTION_NS, "Attribute");
+		int count = 0;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Element att = (Element) attributes.item(i);
+			Assert.assertTrue("Attribute element without a Name", att.hasAttribute("Name"));
+			if (ON_BEHALF_OF.equals(att.getAttribute("Name"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
